The shared server API can return the address of a course resource, but it has no way to fetch the file itself, because every call expects a JSON envelope. We want callers to be able to download the file at such an address through the same interface. Large files must not be held whole in memory, and an interrupted download should be able to continue where it stopped. Existing calls must stay as they are.

getResourceAddress posts to resource/getUrl.json and gives back a ResourceUrlBean inside an OpenResponse, and this interface goes no further than that. The header comment says why: each call emits one OpenResponse envelope, which HttpResponseFunc then unwraps. A video or a document is not such an envelope, so none of the present return types can carry it. A screen that has just obtained an address needs some other HTTP path to get the bytes.

I want a GET beside getResourceAddress that takes the whole address as a parameter, since the address is only known at run time and a fixed path in the annotation cannot express it. Retrofit's Url parameter does this: an absolute address is used as it stands, and a relative one resolves against the base URL. The Streaming annotation matters just as much, because without it Retrofit reads a ResponseBody fully into memory before handing it over. I could return a bare ResponseBody, but then a caller asking for part of a file could not tell whether the server honoured the request. Wrapping it in Retrofit's Response keeps the status code available.

For continuing a download, one nullable Range header is enough, because Retrofit leaves out a header whose value is null. Take a 5000-byte file with 1024 bytes already on disk. Today there is no call to make here at all. With the new one, passing "bytes=1024-" to a server that supports ranges gives status 206 and the remaining 3976 bytes, which the caller appends. Passing null sends no Range header and gives status 200 with all 5000 bytes. A server that ignores ranges also answers 200 to the first request, and then the caller has to overwrite its partial file rather than append to it.

Two differences from the other calls need to be in the comment. Since the observable emits a Response, an error status such as 404 arrives as an ordinary item with a null body instead of an exception, so the caller has to check it. And because the body is streamed, reading it is network work: it belongs off the main thread, and the body must be closed. The header comment's claim about every call also becomes false, so I narrow it to the JSON calls and describe the exception there. This result must not go through HttpResponseFunc.

HttpMethods obtains the implementation through mRetrofit.create(CommonServerAPI.class), so one more declared method needs no work there. It still has to be checked that the client has no interceptor that reads whole bodies, for example for logging, as that would defeat the streaming. A test against a local mock server should pin down that a null range sends no Range header, that a given one is sent unchanged, that 200 and 206 can be told apart, and that a 404 is emitted rather than thrown.

@@ -2,10 +2,11 @@
  * Declares the Retrofit HTTP endpoints shared by the apps: version check, live rooms and
  * recordings, group membership, courses and resources, the photo wall, feature switches, homework,
  * learning-time reports and resource reading tasks. HttpMethods builds the single implementation
- * from this interface. Each call returns an RxJava Observable that emits one OpenResponse
+ * from this interface. Each JSON call returns an RxJava Observable that emits one OpenResponse
  * envelope, and HttpResponseFunc unwraps it into the data or throws on an error status. Most calls
  * take a FormBody signed with the session uid, token and class id. The course deletion calls and
- * saveGroupDetail take a MultipartBody instead.
+ * saveGroupDetail take a MultipartBody instead. downloadResource is the one call that is not JSON:
+ * it emits the raw HTTP response of a file and must not go through HttpResponseFunc.
  */
 package com.open.face2facecommon.basecommon;
 
@@ -31,10 +32,15 @@
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -124,6 +130,23 @@
      */
     @POST("resource/getUrl.json")
     Observable<OpenResponse<ResourceUrlBean>> getResourceAddress(@Body FormBody body);
+
+    /**
+     * 下载资源文件
+     *
+     * The body is streamed rather than buffered, so read it off the main thread and close it when
+     * done. An HTTP error status is emitted as a response with a null body(), not thrown, so check
+     * isSuccessful() first.
+     *
+     * @param url   address of the file; an absolute one is requested as it stands
+     * @param range bytes to ask for, such as "bytes=1024-" to continue a partial file, or null for
+     *              the whole file
+     * @return code 206 carries only the requested bytes; code 200 carries the whole file, even if a
+     * range was asked for, so a partial file must then be overwritten
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResource(@Url String url, @Header("Range") String range);
 
 
 
